The hosting screen starts a device plug-in load and then never hears how it went. When fetching the plug-in fails, the user gets a toast and the page stays blank, but the activity cannot react by showing an error view, offering a retry or closing. Download progress is reported to the loader and dropped. Whether the user accepted or declined an offered update is also invisible to the caller. Callers should be able to optionally follow a load's outcome, progress and update choice. Existing calls that pass no such observer must behave exactly as they do now.

Today `loadPlug` takes a context, a device and the bridge manager, and hands `startPlug` an anonymous `IH5PlugCallBack`. Every result of that callback stays inside the loader. `onH5PlugPath` turns the path into a file URL, appends `/index.html` when it is missing and calls `bridgeManager.loadUrl`. `onH5PlugGetFailed` closes the dialog and shows a toast. `onProgess` has an empty body. `onFinish` only closes the dialog. `hasNewH5Plug` opens the update prompt, and the two buttons of that prompt dismiss it, with confirm also calling `startNewPlug`. The method returns nothing, so the activity that calls `loadPlug(this, deviceBean, h5BridgeManager)` has no way to learn any of this.

The gap is real in the failure case. After `onH5PlugGetFailed` the web view has loaded nothing, and the activity does not know it. It cannot swap in an error layout, cannot retry, and cannot finish itself. A progress value also reaches the loader and is thrown away, so a screen that wants its own progress bar instead of the generic dialog has nothing to show. The update prompt is modal and cannot be closed by touching outside. Once the user declines, the activity keeps running the old plug-in without knowing a newer one exists, and it cannot remember that choice.

What I want is an optional observer passed per call. I am adding a public nested interface on the loader with one method per event the callback already sees, except `onStart`, plus one each for accepting and declining the update prompt. Those methods are the URL handed to the bridge, progress, failure with the same id and message, finish, and the user accepting or declining a new plug-in bean. Next to it I am adding a public static no-op implementation, so a caller can override only the methods it cares about. It also serves as the stand-in when no observer is given.

I am keeping the existing three-argument `loadPlug` with the same signature. It now delegates to a new four-argument form and passes null. The four-argument form swaps a null observer for a fresh no-op instance. That keeps the callback bodies free of null checks, and it means the existing activity call compiles and behaves the same, because every added call lands on an empty method.

The code suggests another route: a field on the singleton set through a setter, next to `loadingDialog`, `progressDialog` and `updateDialog`. I am not taking it. The loader is a process-wide singleton, so a second screen that starts a load would overwrite the first screen's observer. The callback handed to the manager is kept there and also receives the broadcasts from a later `startNewPlug`. With a field, those broadcasts would go to whoever set the field last. If the observer is captured as a final local in the anonymous callback, each load keeps its own observer for as long as the manager keeps that callback. Update broadcasts then reach the screen that saw the prompt.

For the same reason the observer has to reach the update prompt. `showNewVersionDialog` gets it as an extra final parameter, and `hasNewH5Plug` passes it through. On cancel the prompt is dismissed and cleared as before, then the decline is reported with the bean. On confirm the acceptance is reported before `startNewPlug` is called. `startNewPlug` probably sends `onStart` and progress back through the same callback, perhaps right away. Reporting the acceptance first means the observer sees "accepted" before the new download's start and progress, not after them.

The duplicate `showUpdateDialog` has no caller in this class and I am leaving its behaviour alone. Its comment claims it has the same confirm and cancel handling as `showNewVersionDialog`, which stops being true once that method reports to an observer. I am rewording that comment to say it reports the choice to nobody.

The order inside each callback stays as it is, with the report appended at the end. In `onH5PlugPath` the observer hears the URL only after `bridgeManager.loadUrl(url)`, and only inside the same two emptiness checks. An empty `h5path` produces no load and no report, just as it produces no load today. I am not turning that case into a failure. That would be a separate change in behaviour, and the manager probably uses the failure path for real errors. The report means "this URL was handed to the bridge", not "the page finished rendering". The interface comment says so, because the bridge loads asynchronously.

In `onH5PlugGetFailed` the dialog is still closed before the toast, as the existing comment promises. The observer is told after the toast, with the same `errId` and `errMsg` the log line uses. In `onFinish` the dialog is closed first and then the observer is told. A screen that reacts to finish therefore never sees the loader's dialog still on screen. `onProgess` forwards its argument unchanged. The loader's own dialogs do not react to progress, and I am not changing that here.

Take an `h5path` of "/data/plug/abc". Today `Uri.fromFile` gives "file:///data/plug/abc". That contains no "/index.html", so "file:///data/plug/abc/index.html" goes to `loadUrl` and nothing else happens. With the observer, that same string goes to `loadUrl` and then to the observer's URL method. If the path already ends in "/index.html", the URL is passed as is in both cases.

Now take a failure with `errId` 3 and `errMsg` "timeout". Today the log line reads "3timeout", the dialog is dismissed and the page-failed toast appears. After the change those three things happen identically, and then the observer's failure method receives 3 and "timeout". With the three-argument call that last step hits the no-op and nothing visible changes.

There are some edge cases. A caller may pass the no-op type itself or a subclass, and that works like any other observer. The observer's methods run on whatever thread the manager calls the callback on, which is the thread the dialogs are already shown from, so no new threading assumption comes in. The observer is held as long as the manager keeps the callback. An activity passing an anonymous inner class is therefore retained exactly as long as `context` already is, through the same callback, so no new leak appears.

A test should capture the callback given to `startPlug` and drive it by hand. With the three-argument call, the path, failure, progress and finish events must have the same effects as now. With an observer, the URL it receives must have "/index.html" appended when missing. An empty path must produce neither a load nor a report. On failure the dialog must be dismissed, then the toast shown, then the observer called. On confirm the acceptance must come before `startNewPlug`, and on cancel the decline must come with the bean that was offered. It is also worth checking that two loads with different observers each receive only their own events.

@@ -45,6 +45,71 @@
 	private CommonDialog updateDialog;
 
 	/**
+	 * Lets the caller of loadPlug follow one load. The instance is kept by the plug callback, so it
+	 * also hears the events of a download started from the update prompt of that same load.
+	 */
+	public interface OnPlugLoadListener {
+		/**
+		 * The local page url has been handed to the H5BridgeManager; the page may still be loading.
+		 */
+		void onPlugUrl(String url);
+
+		/**
+		 * Progress value as reported by the plug manager, passed on unchanged.
+		 */
+		void onPlugProgress(int progress);
+
+		/**
+		 * Getting the plug failed; called after the loading dialog is closed and the toast shown.
+		 */
+		void onPlugFailed(int errId, String errMsg);
+
+		/**
+		 * The plug manager finished; called after the loading dialog is closed.
+		 */
+		void onPlugFinish();
+
+		/**
+		 * The user confirmed the update prompt; called before the new plug is started.
+		 */
+		void onNewPlugAccepted(H5DevicePlugBean devicePlugBean);
+
+		/**
+		 * The user cancelled the update prompt; called after it is dismissed.
+		 */
+		void onNewPlugDeclined(H5DevicePlugBean devicePlugBean);
+	}
+
+	/**
+	 * Does nothing on every event; extend it to override only the events of interest.
+	 */
+	public static class SimplePlugLoadListener implements OnPlugLoadListener {
+		@Override
+		public void onPlugUrl(String url) {
+		}
+
+		@Override
+		public void onPlugProgress(int progress) {
+		}
+
+		@Override
+		public void onPlugFailed(int errId, String errMsg) {
+		}
+
+		@Override
+		public void onPlugFinish() {
+		}
+
+		@Override
+		public void onNewPlugAccepted(H5DevicePlugBean devicePlugBean) {
+		}
+
+		@Override
+		public void onNewPlugDeclined(H5DevicePlugBean devicePlugBean) {
+		}
+	}
+
+	/**
 	 * 获取单例控制类的实例
 	 */
 	public static H5PlugLoader getInstance() {
@@ -57,15 +122,25 @@
 	}
 
 	/**
+	 * Same as loadPlug with no listener.
+	 */
+	public void loadPlug(final Context context, DeviceBean device, final H5BridgeManager bridgeManager) {
+		loadPlug(context, device, bridgeManager, null);
+	}
+
+	/**
 	 * When a dialog provider is registered, context must be an Activity, because onStart casts it.
-	 */
-	public void loadPlug(final Context context, DeviceBean device, final H5BridgeManager bridgeManager) {
+	 * The listener may be null; it is then replaced by one that ignores every event.
+	 */
+	public void loadPlug(final Context context, DeviceBean device, final H5BridgeManager bridgeManager,
+						 OnPlugLoadListener listener) {
+		final OnPlugLoadListener loadListener = listener != null ? listener : new SimplePlugLoadListener();
 		H5BasePlugManager.getInstance().startPlug(context, device, new
 				IH5PlugCallBack() {
 					@Override
 					public void hasNewH5Plug(H5DevicePlugBean h5DevicePlugBean) {
 						Logc.debug(TAG + " hasNewH5Plug", "hasNewH5Plug");
-						showNewVersionDialog(context, h5DevicePlugBean);
+						showNewVersionDialog(context, h5DevicePlugBean, loadListener);
 					}
 
 					@Override
@@ -79,6 +154,7 @@
 									url = url + "/index.html";
 								}
 								bridgeManager.loadUrl(url);
+								loadListener.onPlugUrl(url);
 							}
 						}
 					}
@@ -90,6 +166,7 @@
 						// never shown together.
 						dismissDialog();
 						ToastUtil2.show(context,  context.getString(R.string.common_h5_get_page_failed));
+						loadListener.onPlugFailed(errId, errMsg);
 					}
 
 					@Override
@@ -112,7 +189,7 @@
 
 					@Override
 					public void onProgess(int progess) {
-
+						loadListener.onPlugProgress(progess);
 					}
 
 					@Override
@@ -120,16 +197,19 @@
 						Logc.i(TAG + "  omFinish");
 
 						dismissDialog();
+						loadListener.onPlugFinish();
 					}
 				});
 
 	}
 	/**
 	 * Appends the release note on a new line when it is non-empty. Touching outside does not close
-	 * the dialog. Confirm starts the new-plug download before dismissing; both buttons dismiss and
+	 * the dialog. Confirm reports the acceptance to the listener, then starts the new-plug download
+	 * before dismissing; cancel reports the decline after dismissing. Both buttons dismiss and
 	 * clear updateDialog.
 	 */
-	private void showNewVersionDialog(final Context context , final H5DevicePlugBean devicePlugBean) {
+	private void showNewVersionDialog(final Context context , final H5DevicePlugBean devicePlugBean,
+									  final OnPlugLoadListener loadListener) {
 		updateDialog = new CommonDialog(context);
 		updateDialog.setTitleText(context.getString(R.string.common_h5_has_new_version_title));
 		String content = context.getString(R.string.common_h5_has_new_version_message);
@@ -146,11 +226,13 @@
 					updateDialog.dismiss();
 					updateDialog = null;
 				}
+				loadListener.onNewPlugDeclined(devicePlugBean);
 			}
 
 
 			@Override
 			public void onConfirmClick(String... value) {
+				loadListener.onNewPlugAccepted(devicePlugBean);
 				H5BasePlugManager.getInstance().startNewPlug(context,devicePlugBean);
 				if (updateDialog != null) {
 					updateDialog.dismiss();
@@ -163,7 +245,8 @@
 	}
 
 	/**
-	 * Builds the same dialog as showNewVersionDialog, with the same confirm and cancel handling.
+	 * Builds the same dialog as showNewVersionDialog, with the same confirm and cancel handling,
+	 * except that the user's choice is reported to no listener.
 	 */
 	private void showUpdateDialog(final Context context ,final  H5DevicePlugBean devicePlugBean) {
 		updateDialog = new CommonDialog(context);
